The user search list asks for its next page only when the very last user of a loaded page is mapped. By then the list has run out of loaded users, so a scrolling reader waits at every page boundary.

Callers should be able to choose, when creating the callback, how many users before the end of a page the next page is requested. Existing callers, Java ones included, must keep today's trigger without changes, and a negative distance should be rejected. A following page must not be requested twice when several users near the end are mapped in quick succession.

The next page is tied to exactly one user per loaded page. When a response arrives, the success handler stores the last user's id in `userIdAndTokenMap` together with the next token, and `mapByUser` returns at once for any id that has no entry there. Every user except the last is therefore ignored as a trigger. The request goes out only when the list already needs data beyond the page, so the whole round trip is spent at the boundary.

Take a page `[a, b, c]` with next token `t2`. Today the handler stores `c -> (t2, false)`. Mapping `b` looks up `b`, finds nothing and returns. Mapping `c` finds the pair, builds options with `t2` and subscribes. Nothing a caller passes to the constructor can move that trigger earlier. `pageSize` is the only number it accepts, and a larger page only makes the boundaries rarer.

I want a distance counted from the end of the page, so I add `prefetchDistance` as the last constructor parameter with a default of 0. Zero means that only the last user triggers, which is the present rule. Kotlin callers with four arguments compile unchanged. A Java caller would not see a Kotlin default, so the constructor gets `@JvmOverloads`, which keeps the four-argument form available to Java as well.

The simplest way to store the wider window would be to put the same token pair under each of the trailing ids in `userIdAndTokenMap`. I reject that because the requested flag lives inside the pair. With separate copies for `b` and `c`, a request started by `b` would leave `c` at `(t2, false)`, and mapping `c` would ask for `t2` again. Keeping all the copies in step is more fragile than having one.

So the token and its flag stay in one entry per page, keyed by the last user id as now. A second map, `pageEndMap`, leads from each triggering user to the last user of its page. `mapByUser` becomes a lookup in that map, and the actual request moves into `requestPageAfter`, which works on the last user id. Whichever trailing user arrives first, the same entry decides whether the page may be fetched.

With `prefetchDistance` 1 and the same page, the first triggering index is `maxOf(0, 3 - 1 - 1)`, which is 1. The handler stores `c -> (t2, false)` and then `b -> c` and `c -> c` in `pageEndMap`. Mapping `b` now reaches the entry for `c`, marks it `(t2, true)` and requests `t2`. When `c` is mapped afterwards, the flag is true and nothing more is sent. With the default of 0 the index is 2, so only `c -> c` is stored and `b` is ignored as before.

The flag needs more care than it gets today. It is set in `doOnSubscribe`, and because of the `subscribeOn` below it, that callback runs on the executor thread some time after `mapByUser` has read the old value. In that gap, a second call can still see false and queue the same page again. With one trigger per page this takes a repeated mapping of the same user. With several neighbouring triggers it would become an ordinary event.

I therefore claim the page before subscribing, with the three-argument `replace` on the map. It succeeds only if the entry still equals the pair that was just read, and `androidx.core.util.Pair` compares by content, so exactly one of several competing callers gets through. Declaring the field as `ConcurrentMap` makes that operation part of its type. `doOnSubscribe` then has nothing left to do. `doOnError` still sets the flag back to false, so after a failure any trailing user that is mapped again can retry.

A lost claim must not lose a page. `replace` can fail because another caller took the page, in which case the request is already on its way. It can also fail because a fresh response has just stored a new pair under the same last user. In that case the handler goes on to check `userIdSet` after storing its entries, and it finds the user whose claim failed, provided that `apply` records the id before it calls `mapByUser`. That order should be confirmed when making the change.

The order of writes in the handler matters for the same reason. The token entry goes in before the `pageEndMap` entries, so a user who finds its page end always finds a token entry too. The check against `userIdSet` comes last. A user mapped before the `pageEndMap` write is caught by that check, and one mapped after it finds the entry itself. If both paths fire, the atomic claim leaves a single request.

That check has to widen along with the trigger. Suppose `a` and `b` are mapped before the response for `[a, b, c]` arrives. Today the handler asks only whether `c` is in `userIdSet`, gets false and waits. With `prefetchDistance` 1, `b` has already passed and may not be mapped again, so waiting would lose the early start. The handler now asks whether any triggering id has been seen, finds `b` and requests `t2` at once.

Bounds come next. A distance as large as the page or larger gives index 0 through `maxOf`, so every user of the page triggers, which is a sensible upper limit. Subtracting from the size also avoids the overflow that `prefetchDistance + 1` would have for the largest `Int`. A negative distance would leave even the last user out and silently stop paging, so `init` rejects it with `require` before the first page is requested. `pageEndMap` is declared above `init`, because construction already starts loading.

Pages can overlap when the search result shifts between requests, so a user may be near the end of two pages. The later response then overwrites that user's entry in `pageEndMap`. This is harmless, because a later page is only loaded once the page before it has been requested, so the newer page is the one that still needs a trigger. An empty next token still ends the chain, since `requestPageAfter` keeps that check.

Tests should pin down the default first: with four arguments, mapping `b` sends nothing and mapping `c` sends `t2` once. With a distance of 1, mapping `b` sends `t2`, and mapping `c` right after it sends nothing more, even while the executor is held back. Further cases are a response that arrives after `b` was mapped, a distance above the page length, a failed request followed by another mapping of `b`, and a negative distance that throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Loads a user search page by page over the socket. Construction fetches the first page. Each
- * later page is requested only when the last user of a loaded page passes through apply. Each
- * response stores that last user id, the next-page token and an in-flight flag in
- * userIdAndTokenMap, so the map decides when the next page may be fetched. userIdSet chains a page
- * at once if its last user was mapped before the response arrived. All requests subscribe on one
+ * later page is requested only when a user at most prefetchDistance places before the end of a
+ * loaded page passes through apply; with the default of 0 that is the last user alone. Each
+ * response stores the last user id, the next-page token and an in-flight flag in
+ * userIdAndTokenMap, so the map decides when the next page may be fetched. pageEndMap leads from
+ * each triggering user to the last user of its page. userIdSet chains a page at once if one of its
+ * triggering users was mapped before the response arrived. All requests subscribe on one
  * single-thread executor.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
@@ -27,16 +29,23 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-internal class EkoUserBoundaryCallback(
+/**
+ * @param prefetchDistance how many users before the last one of a loaded page already trigger the
+ * request for the next page. 0 waits for the last user; a value of the page length or more lets
+ * every user of the page trigger it. Must not be negative.
+ */
+internal class EkoUserBoundaryCallback @JvmOverloads constructor(
         private val keyword: String,
         private val sortOption: AmityUserSortOption,
         val pageSize: Int,
-        private val delaySubject: Subject<Boolean>
+        private val delaySubject: Subject<Boolean>,
+        private val prefetchDistance: Int = 0
 ) : PagedList.BoundaryCallback<AmityUser>(),
         CompletableObserver,
         Function<AmityUser, AmityUser> {
@@ -50,14 +59,22 @@
     }
 
     // last user id of each loaded page -> (next page token, whether that page is being requested)
-    private val userIdAndTokenMap: MutableMap<String, Pair<String?, Boolean>> = Maps.newConcurrentMap()
+    private val userIdAndTokenMap: ConcurrentMap<String, Pair<String?, Boolean>> = Maps.newConcurrentMap()
     /**
-     * Ids of users already passed through apply; lets call chain the next page when a page's last
-     * user was mapped before its response came back.
+     * Id of each user that triggers loading -> last user id of its page, which is the key into
+     * userIdAndTokenMap. The last user of a page always leads to itself.
+     */
+    private val pageEndMap: MutableMap<String, String> = Maps.newConcurrentMap()
+    /**
+     * Ids of users already passed through apply; lets call chain the next page when one of a
+     * page's triggering users was mapped before its response came back.
      */
     private val userIdSet: MutableSet<String> = Sets.newConcurrentHashSet()
 
     init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
         onFirstLoaded()
     }
 
@@ -103,23 +120,34 @@
     }
 
     private fun mapByUser(userId: String) {
-        val pair = userIdAndTokenMap[userId] ?: return
+        val lastUserId = pageEndMap[userId] ?: return
+        requestPageAfter(lastUserId)
+    }
+
+    /**
+     * Requests the page that follows the one ending with lastUserId, at most once unless the
+     * request fails.
+     */
+    private fun requestPageAfter(lastUserId: String) {
+        val pair = userIdAndTokenMap[lastUserId] ?: return
         val token = pair.first
         // Skips when the page has no next token or its next page is already in flight; after a
-        // failure the flag returns to false, so the next apply of that user asks again.
+        // failure the flag returns to false, so the next apply of a triggering user asks again.
         if (token.isNullOrEmpty() || pair.second == true) {
+            return
+        }
+        // Claims the page before subscribing: neighbouring users can get here in quick succession,
+        // and only the one that flips the flag may send the request.
+        if (!userIdAndTokenMap.replace(lastUserId, pair, Pair<String?, Boolean>(token, true))) {
             return
         }
 
         val options = UserQueryRequest.UserQueryOptions()
         options.token = token
-        Timber.tag(javaClass.name).i("map userId:$userId")
+        Timber.tag(javaClass.name).i("map userId:$lastUserId")
         call(options)
-                .doOnSubscribe {
-                    userIdAndTokenMap[userId] = Pair(token, true)
-                }
                 .doOnError {
-                    userIdAndTokenMap[userId] = Pair(token, false)
+                    userIdAndTokenMap[lastUserId] = Pair(token, false)
                 }
                 .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                 .subscribe(this)
@@ -138,16 +166,22 @@
                         Call.create(request, UserQueryConverter())
                 )
                 .doOnSuccess {
-                    // Example: a page [a, b, c] with next token t2 stores c -> (t2, false);
-                    // mapping c later requests t2 and marks it (t2, true).
+                    // Example: a page [a, b, c] with next token t2 stores c -> (t2, false). With a
+                    // prefetchDistance of 1 it also stores b -> c and c -> c in pageEndMap, so
+                    // mapping b or c later requests t2 and marks it (t2, true).
                     val users = it.users
                     if (!CollectionUtils.isEmpty(users)) {
-                        val user = users[users.size - 1]
-                        val userId = user.userId
+                        val lastUserId = users[users.size - 1].userId
                         val token = it.token
-                        userIdAndTokenMap[userId] = Pair<String?, Boolean>(token.next, false)
-                        if (userIdSet.contains(user.userId)) {
-                            mapByUser(user.userId)
+                        // Stored before pageEndMap, so a user found there always has a token entry.
+                        userIdAndTokenMap[lastUserId] = Pair<String?, Boolean>(token.next, false)
+
+                        val firstIndex = maxOf(0, users.size - 1 - prefetchDistance)
+                        val triggerIds = users.drop(firstIndex).map { user -> user.userId }
+                        triggerIds.forEach { id -> pageEndMap[id] = lastUserId }
+                        // Checked last, to catch users mapped before their entry was stored.
+                        if (triggerIds.any { id -> userIdSet.contains(id) }) {
+                            requestPageAfter(lastUserId)
                         }
                     }
                 }
